The four identity fields (client code, user code, user type, mobile) are read from preferences and put into the request the same way in both the app-start and misc-info requests. Keep them in one place so the two requests cannot drift apart.

Both static helpers build a JSONObject by hand. getDataOnStart puts clntCd, userCd, userType and userMobile, each read with BKPref.getValue and an empty-string default. appAllMisc puts exactly the same four keys with exactly the same lookups, in the same order, under its "App Actions Details" comment. The only difference is a blank line in the first copy. Its javadoc even says it sends "the same identity keys as getDataOnStart". That sameness is kept only by copying. If someone later changes a default or a preference key in one helper, the other one silently goes out of step, and the server would see two different ideas of who the user is.

I want one private static method that takes the Context and the JSONObject and puts those four keys, called from both helpers inside their existing try blocks. Because JSONObject.put declares the checked JSONException, the method should declare it too, and that needs an import. I prefer this to a blanket "throws Exception": it is more precise, and it still falls into the callers' existing catch (Exception e). I leave the ANDROID_ID lookup and the info* keys alone. They are not shared between the two requests in the same way, and folding them in would be a different change.

Behaviour has to stay identical. The keys are put in the same order, clntCd, userCd, userType, userMobile, after actType in getDataOnStart. In appAllMisc they come after infoAppPerm and before userDeviceId. If a put throws inside the method, the exception escapes to the caller's catch, as it does today. So the request still goes out with whatever keys were added before the failure, which matches the getDataOnStart javadoc. Both javadocs stay accurate.

Suppose CLNT_CD is "C7" and USER_CD is "U1", with the other two unset. Today both requests carry clntCd "C7", userCd "U1", userType "" and userMobile "". After the change they carry the same values. A test could capture the JSON sent by each helper and assert that the four identity values are equal across the two requests.

@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -137,15 +138,22 @@
         try {
             jsonObject.put(JsonConstant.actType, WebConstant.APP_START_DATA);
 
-            jsonObject.put(JsonConstant.clntCd, BKPref.getValue(context, PrefConstant.CLNT_CD, ""));
-            jsonObject.put(JsonConstant.userCd, BKPref.getValue(context, PrefConstant.USER_CD, ""));
-            jsonObject.put(JsonConstant.userType, BKPref.getValue(context, PrefConstant.USER_TYPE, ""));
-
-            jsonObject.put(JsonConstant.userMobile, BKPref.getValue(context, PrefConstant.USER_MOBILE, ""));
+            putUserIdentity(context, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         new ApiCalls(context, apiCallsListener).callApi(jsonObject, 0);
+    }
+
+    /**
+     * Puts client code, user code, user type and mobile from BKPref, in that order, each lookup
+     * given an empty string as its third argument. A failing put propagates to the caller.
+     */
+    private static void putUserIdentity(Context context, JSONObject jsonObject) throws JSONException {
+        jsonObject.put(JsonConstant.clntCd, BKPref.getValue(context, PrefConstant.CLNT_CD, ""));
+        jsonObject.put(JsonConstant.userCd, BKPref.getValue(context, PrefConstant.USER_CD, ""));
+        jsonObject.put(JsonConstant.userType, BKPref.getValue(context, PrefConstant.USER_TYPE, ""));
+        jsonObject.put(JsonConstant.userMobile, BKPref.getValue(context, PrefConstant.USER_MOBILE, ""));
     }
 
     /**
@@ -180,10 +188,7 @@
             jsonObject.put(JsonConstant.infoAppPerm, BKPref.getValue(context, PrefConstant.APP_PERMISSION, ""));
 
             // App Actions Details
-            jsonObject.put(JsonConstant.clntCd, BKPref.getValue(context, PrefConstant.CLNT_CD, ""));
-            jsonObject.put(JsonConstant.userCd, BKPref.getValue(context, PrefConstant.USER_CD, ""));
-            jsonObject.put(JsonConstant.userType, BKPref.getValue(context, PrefConstant.USER_TYPE, ""));
-            jsonObject.put(JsonConstant.userMobile, BKPref.getValue(context, PrefConstant.USER_MOBILE, ""));
+            putUserIdentity(context, jsonObject);
 
             jsonObject.put(JsonConstant.userDeviceId, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
